Report types are stored as codes such as "RSTATIC" or "TEMP", while their Chinese display labels are separate constants. Nothing here turns a stored code into its label, so each screen has to repeat the pairing itself. Make it possible to ask for the label of any stored code. A code without a label should come back unchanged, so that something recognisable can still be displayed.

The class declares codes and labels as independent string constants, and only the shared number in their names ties them together. That suits code that already knows which type it is dealing with, but not code that starts from a stored string. NewReportDialog pairs six codes with their labels by hand when it builds its choices, and elsewhere it tests a type with a chain of equals calls. Any other screen that wants to show the type of a saved report would have to write that pairing out again, and could easily match the wrong numbers.

The pairing belongs next to the constants, so I want a static method here that takes the code and returns the label. A map would work as well, but it needs imports and static set-up for eight fixed entries, and a plain chain of equals calls matches how the dialog already compares these codes. Putting the constant on the left of equals also means a null argument simply matches nothing. I cover types 0 to 7 except 8, which includes 3 and 4: the dialog does not offer those two as choices, yet they have labels and a saved report may carry them.

Two codes need a decision. Type 8 is stored as "RSTATIC", the same text as type 7, so from the string alone the two cannot be separated. One branch for type 7 therefore answers for both, and a separate branch for type 8 could never be reached. Type 100 is "TEMP" and has no label. Inventing one would add a new user-facing text that nobody has agreed on, so I return the argument itself for it and for any unknown code. Returning null instead would push a check onto every display site, and an empty string would hide the fact that an unexpected code was stored.

Today a caller holding "TEMP" or "RSTATIC" gets no help from this class beyond the constants to compare against. With the method, "RSTATIC" gives the value of REPORT_TYPE_TXT_7, "TEMP" gives "TEMP", and the value of REPORT_TYPE_6_GROUP_REPORT gives "简单明细分组报表". A null argument gives null. Matching is exact, so "temp" in lower case also comes back as it went in.

No constant changes its name or value, so stored reports and the dialog are unaffected. The comment above REPORT_TYPE_100_TEMP says that types 8 and 100 have no label; it stays true only in the sense that they have none of their own, so it should also say what a lookup yields for each. A test should pin every labelled code to its label, check that the type 8 constant gives the type 7 label, and confirm that "TEMP", an unknown code and null all come back as passed.

@@ -17,7 +17,9 @@
      */
     public final static String REPORT_TYPE_8_RUNTIME_STATIC_REPORT = "RSTATIC";
     /**
-     * Types 8 and 100 have no TXT label; 100 marks a temporary report.
+     * Types 8 and 100 have no TXT label of their own; 100 marks a temporary report. In
+     * getReportTypeText, type 8 gets the type-7 label because it shares the type-7 code, and
+     * "TEMP" comes back as the code itself.
      */
     public final static String REPORT_TYPE_100_TEMP = "TEMP";
     // ============================================================================
@@ -88,4 +90,33 @@
      * 简单明细分组报表
      */
     public final static String REPORT_TYPE_TXT_6 = "简单明细分组报表";
+
+    /**
+     * Returns the display label for a stored report type code. A code without a label, an unknown
+     * code or null is returned unchanged, so the caller can still display what was stored.
+     *
+     * @param type stored report type code
+     * @return the matching REPORT_TYPE_TXT label, or the given value if there is none
+     */
+    public static String getReportTypeText(String type) {
+        if (REPORT_TYPE_0_FUNC_FILL.equals(type)) {
+            return REPORT_TYPE_TXT_0;
+        } else if (REPORT_TYPE_1_FIX_PRINT.equals(type)) {
+            return REPORT_TYPE_TXT_1;
+        } else if (REPORT_TYPE_2_SIMPLE_DETAIL_QUERY.equals(type)) {
+            return REPORT_TYPE_TXT_2;
+        } else if (REPORT_TYPE_3_BIG_DATA_DYNAMIC.equals(type)) {
+            return REPORT_TYPE_TXT_3;
+        } else if (REPORT_TYPE_4_MUILT_SHEET.equals(type)) {
+            return REPORT_TYPE_TXT_4;
+        } else if (REPORT_TYPE_5_EMPTY_REPORT.equals(type)) {
+            return REPORT_TYPE_TXT_5;
+        } else if (REPORT_TYPE_6_GROUP_REPORT.equals(type)) {
+            return REPORT_TYPE_TXT_6;
+        } else if (REPORT_TYPE_7_DYNAMIC_REPORT.equals(type)) {
+            // also reached for type 8, which is stored as the same text
+            return REPORT_TYPE_TXT_7;
+        }
+        return type;
+    }
 }
